Callers that take a sample rate from configuration or a device have no way to ask the recognizer API which rates it defines. They must compare against each rate constant by hand before passing a value to initialize or to the frequency-based model query. I want the frequency constants to expose the full set of defined rates and a simple membership check, and the model query's documentation to say what its integer argument means.

Right now `Frequencies` is a holder for two constants, `FREQ_16KHZ` (16000) and `FREQ_8KHZ` (8000), and its comment says only these two are defined there. Nothing else ties them together. A caller that gets a rate from outside, such as an audio device setting or a config file, has to write its own `freq == FREQ_16KHZ || freq == FREQ_8KHZ` test. That test silently goes stale if another rate is ever added. The abstract `getAvailableModels(int modelType)` makes this worse. The base recognizer implements it as `getAvailableModels(int freqHz)`, so the integer is really a sample rate, but the parameter name and its undocumented javadoc do not say so.

The fix belongs in `Frequencies`, because that class is the single place that knows the defined rates. I want two static helpers there. `getSupported()` returns every defined rate. `isSupported(int freqHz)` answers membership by walking that same list, so there is one source of truth and a future rate only has to be added in one array literal. I considered putting the check on the recognizer itself, as a concrete method or a new abstract one. A new abstract method would break every existing subclass. A concrete instance method would force callers to hold a recognizer just to validate a number they may need before creating one. A static helper on the constants class avoids both problems.

`getSupported()` builds a fresh array on every call instead of exposing a shared static array. Java arrays are mutable, and a caller that sorted or overwrote a shared array would corrupt the check for everyone. The array lists the rates highest first, matching the order the constants are declared. The cost of allocating a two-element array is irrelevant next to anything else this class does. Both helpers take and return plain ints. The existing constants keep their names and values, so code comparing against `FREQ_16KHZ` or `FREQ_8KHZ` directly still compiles and behaves identically.

As examples, `isSupported(16000)` and `isSupported(8000)` both return true. `isSupported(44100)`, `isSupported(0)` and `isSupported(-16000)` return false, since only exact equality with a defined rate counts. `getSupported()` yields `{16000, 8000}`. Today none of these calls exist, and each caller must hand-code the equivalent comparison. A test should pin the true cases for both constants, a false case for a common unsupported rate like 44100, and that mutating the returned array does not change a later `getSupported()` result or `isSupported` answer.

The second place is documentation only. The javadoc of `getAvailableModels(int modelType)` gains a `@param` stating that the value is a sample rate in Hz drawn from `Frequencies`, which can be checked with `isSupported`. It also gains a `@return` describing the model list. I keep the parameter name `modelType` as it is, because renaming an abstract method's parameter is harmless but unnecessary, and the blocking warning in the existing text stays.

@@ -81,6 +81,28 @@
          */
         public static final int FREQ_16KHZ = 16000;
         public static final int FREQ_8KHZ = 8000;
+
+        /**
+         * @return a new array holding every sample rate defined in this class, highest first
+         */
+        public static int[] getSupported() {
+            return new int[] { FREQ_16KHZ, FREQ_8KHZ };
+        }
+
+        /**
+         * Checks whether a sample rate is one of the rates defined in this class.
+         *
+         * @param freqHz sample rate in Hz
+         * @return true if freqHz equals one of the defined rates, false otherwise
+         */
+        public static boolean isSupported(int freqHz) {
+            for (final int freq : getSupported()) {
+                if (freq == freqHz) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -878,6 +900,11 @@
     /**
      * get the information, current models available for a specific frequency. This function
      * is blocking and must not be called from UI thread!
+     *
+     * @param modelType
+     *            sample rate in Hz, one of the {@link Frequencies} constants; see
+     *            {@link Frequencies#isSupported(int)}
+     * @return list of models for that sample rate
      */
     public abstract List<ElvisModelInfo> getAvailableModels(int modelType);
 
